When starting a casino play fails, the caller can read the HTTP status from the exception only for 401, 402 and 500. A 400, 403, 404 or 503 arrives as a plain exception with the number buried in its text, so a rejected request and a temporary outage look alike. A 200 with no body is reported as "response is 200", which reads like success. Any recognised 4xx or 5xx reply should give an HTTP client exception carrying its status, and an empty 200 should say the body was missing. The existing 401, 402 and 500 results, and plain exceptions for all other codes, must stay.

The request accepts only a reply with status 200 and a non-null body. Everything else goes through ErrorReporter.report and then a chain of status checks. That chain gives 401, 402 and 500 an HttpClientErrorException, and its last else throws a bare Exception whose text is TAG followed by " response is " and the number. The cause of the problem is that last branch: it is a catch-all for two quite different situations, a server error nobody listed and a successful status with nothing in it.

For the first situation the type is what hurts. With a 503 today, the caller gets a plain Exception with text ending in "response is 503", and the only way to learn the status is to parse that text. Under the new lines the same reply gives an HttpClientErrorException holding SERVICE_UNAVAILABLE, so getStatusCode answers the question directly. A 400 likewise becomes BAD_REQUEST. I pass the present wording along as the status text, so the familiar phrase is still in the message, although Spring puts the numeric code in front of it.

For the second situation the type is fine but the words mislead. A 200 with a null body currently ends in "response is 200", which in a log looks like a contradiction. The new text is "response is 200 without a body". I keep a plain Exception there, because an HTTP client exception carrying OK would tell a status-checking caller that things went well. The check for 200 in the new method is safe on its own: a 200 with a body has already taken the success branch, so only the empty one can arrive.

The obvious alternative is to go on extending the chain with a 400 case, a 403 case and so on. That repeats the same shape for each status and still leaves the next unlisted one in the catch-all. The three existing cases deserve their place because they have fixed texts of their own; the others have nothing special to say beyond the status. So I leave the chain alone and give its last branch a small private method that decides by the kind of status. Using HttpClientErrorException for 5xx codes is slightly odd by name, but the 500 case already does it, and a second exception type for 503 would make callers handle two.

The lookup needs care. HttpStatus.valueOf throws IllegalArgumentException for a number it does not know, and a proxy may well send something like 599. That would replace the useful failure with a confusing one. I therefore search HttpStatus.values() and fall back to the plain Exception when nothing matches, so 599 gives exactly what it gives now. Codes below 400, such as 204 or 302, skip the search and also keep their present exception and text, since they are not errors in the HTTP sense.

What callers may notice is the changed type for the extra error codes and the longer text for an empty 200. HttpClientErrorException is still an Exception, so a handler for Exception keeps working; any code that compares the old message exactly would have to be checked, though that is probably rare. Reporting still happens before the exception is chosen, and the new exception is thrown inside the same try, so it reaches the same Logger.error call. The comments that describe the old mapping become false and have to be rewritten with it.

A test should pin down 400 and 503 as HttpClientErrorException with the matching status, 401 and 500 as they are now, 599 and 302 as plain exceptions with the present text, and a 200 with a null body as a plain exception that mentions the missing body. The 599 case matters most, because it guards against someone later simplifying the search to valueOf.

@@ -1,8 +1,9 @@
 /*
  * Starts a casino play by calling the shared data service client with no request parameters, and
  * returns the typed start-play response when the server answers 200 with a body. Every other
- * outcome is reported and mapped to an HTTP client exception for 401, 402 and 500, or to a plain
- * exception naming the status, then logged and rethrown.
+ * outcome is reported and mapped to an HTTP client exception carrying the status for any known
+ * 4xx or 5xx reply, or to a plain exception naming the status, then logged and rethrown. The
+ * plain exception for a 200 reply also says that the body was missing.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -31,16 +32,16 @@
         CasinoPostStartPlayResponse authResponse = null;
         try {
             RestClient.Response response = DataServiceClient.getInstance().postCasinoStartPlay(CasinoPostStartPlayResponse.class);
-            // A 200 reply with a null body is not accepted and ends in the generic exception
-            // carrying status 200.
+            // A 200 reply with a null body is not accepted and ends in a plain exception that
+            // names the missing body.
             if (response.statusCode == 200 && response.body != null) {
                 authResponse = (CasinoPostStartPlayResponse) response.body;
 
                 Logger.debug(TAG, "Finished executeRequest with result => " + authResponse.toString());
             } else {
                 ErrorReporter.report(response);
-                // There is no 400 case here, so a 400 reply ends in the generic exception; 402
-                // maps to PAYMENT_REQUIRED with a fixed message.
+                // Only these three statuses have a fixed message; every other outcome, a 400
+                // included, is left to createUnmappedFailure.
                 if (response.statusCode == 401)
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 else if (response.statusCode == 402)
@@ -48,7 +49,7 @@
                 else if (response.statusCode == 500)
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 else
-                    throw new Exception(TAG + " response is " + response.statusCode);
+                    throw createUnmappedFailure(response.statusCode);
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
@@ -58,4 +59,24 @@
         // Only reachable from the success branch, so the returned response is never null.
         return authResponse;
     }
+
+    /**
+     * Builds the exception for a failed start that has no fixed message. A known 4xx or 5xx status
+     * becomes an HTTP client exception, the type the 500 case uses too, so that the caller can read
+     * the status from it. Anything else becomes a plain exception naming the status.
+     */
+    private static Exception createUnmappedFailure(int statusCode) {
+        String description = TAG + " response is " + statusCode;
+        if (statusCode == 200)
+            return new Exception(description + " without a body");
+
+        if (statusCode >= 400) {
+            // HttpStatus.valueOf throws on a code it does not know, so search instead.
+            for (HttpStatus status : HttpStatus.values()) {
+                if (status.value() == statusCode)
+                    return new HttpClientErrorException(status, description);
+            }
+        }
+        return new Exception(description);
+    }
 }
